The suggestion thread adapter treats its first row (the suggestion itself) and the answer rows as different kinds of entry. It never tells RecyclerView so, though it already declares USER_REPLY and SYSTEM_REPLY for exactly this purpose.

Every row reports the same view type. All the differences live in one long bind method that branches on position, and that method still holds empty picture branches that do nothing.

The adapter should report the suggestion row and the reply rows as distinct view types, and bind each kind separately. What each row displays must stay exactly as it is today.

Today the adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount but not getItemViewType. RecyclerView therefore gets the default type 0 for every row. The comment in onCreateViewHolder says as much: viewType is ignored, and every row gets item_user_reply_linear and a UserViewHolder.

The class does define USER_REPLY = 0 and SYSTEM_REPLY = 1, commented as user reply and system reply. Nothing in the adapter uses them. The thread's first entry is the user's own suggestion and the later entries are the replies to it, so these constants were plainly meant to separate the two kinds.

All of the distinction happens inside onBindViewHolder through a check on position == 0. That one method pulls out answerer, picturePath and answerCount up front, even though answerer is only needed for answer rows and answerCount only for row 0. It then runs two long branches, then the shared picture handling.

Inside the row-0 branch the separator decision is written as an if/else on answerCount == 1. Each arm contains an empty if (!StringUtils.isEmpty(picturePath)) block, and the answer branch ends with a third one. These blocks do nothing, and a reader has to check that before trusting the rest of the method.

The cost is mostly clarity and intent, not a wrong picture on screen. Because both kinds share one type, RecyclerView puts header holders and answer holders in one pool and hands any of them to any position. Correctness then rests entirely on each branch resetting every view the other branch touches. The present code does this (status, separator and answerer are set in both arms), and the comment on the else branch says so.

I want the row kinds declared instead. getItemViewType will return USER_REPLY for position 0 and SYSTEM_REPLY for every other position. onBindViewHolder will shrink to the shared part: fetch the model, cast the holder, set the content text, and hand off by type. The hand-off goes to a suggestion binder, an answer binder, and a picture binder that every row goes through.

I considered leaving the single method and only deleting the empty blocks, but that would leave the constants dead and the types undeclared. I also considered a separate layout and holder for the reply type, perhaps reusing the unused SuggestionAnswerViewHolder. That holder looks up tv_reply_time and tv_reply, and I would have to assume a layout that provides them. The rows also look the same today apart from the values in them.

So both types keep inflating item_user_reply_linear and creating a UserViewHolder. I leave SuggestionAnswerViewHolder alone, since something may still rely on it. The comment in onCreateViewHolder becomes false once viewType means something, so it now says that both types share the layout for now and only their pools differ. The file's header comment also says onBindViewHolder switches on position, which will no longer be true, so I reword it.

The suggestion binder keeps the row-0 behaviour exactly:
- The submit time is formatted with "yyyy-MM-dd HH:mm:ss".
- The status view is made visible.
- The answerer text is cleared.
- The separator is hidden when answers.size() == 1 and shown otherwise.
- The status mapping stays the same: "0" gives 未回复 in col_f1d76c, "1" gives 已回复 and "2" gives 已解决, both in col_5fac47, and null or anything else gives an empty label in col_5fac47.

That mapping moves over unchanged, only re-indented. The empty picture blocks go, because the picture binder covers pictures for every row anyway.

The answer binder formats getAnswerTime with "yyyy-MM-dd HH:mm". It hides the status view and the separator, reads the answerer itself, and shows "X:" for answerer X or an empty string for null.

I keep the resets even though the two kinds no longer share a pool. Both types still bind the same holder class, and a notifyDataSetChanged after the thread changes can still rebind a holder of the same type to different data. Cheap resets keep that safe, and the comment moves onto the binder in a form that stays true.

The picture handling needs the least work. The existing block at the end of onBindViewHolder already sits at method-body indentation and reads only viewHolder, picturePath and context. It probably works unchanged once it becomes the body of a private method taking the holder and a final picturePath. I close the trimmed onBindViewHolder and open that method just above the comment on comma-separated paths. The old closing brace then ends the new method.

picturePath does not have to stay final there, because the anonymous OnItemClickListener captures only imagePaths, which is itself declared final. The listener starts BigPhotoActivity with "position" and "imgUrls" exactly as before.

Two examples. Take a thread of three entries, the suggestion with status "1" plus two answers, the second having picture path "a.jpg,b.jpg".

Today getItemViewType yields 0 for positions 0, 1 and 2. Row 0 shows the submit time with seconds, 已回复 in col_5fac47, and the separator, because answerCount is 3. Rows 1 and 2 show the answerer with a colon and hide status and separator. Row 2 gets a two-cell grid.

Afterwards the types are 0, 1 and 1, and everything displayed is identical. For a thread of one entry with status "0" and no picture, the type is 0 before and after. The row shows 未回复 in col_f1d76c and hides the separator, and the photo grid and content space are hidden while the grid line space stays visible.

The only difference a caller could observe is that getItemViewType now returns 1 for positions after 0. The detail activity only constructs the adapter with a list and calls refreshData, so it is unaffected. refreshData still only swaps the reference, and its note about calling notifyDataSetChanged remains accurate.

A test should pin getItemViewType(0) to USER_REPLY and getItemViewType(1) and beyond to SYSTEM_REPLY. It should also cover:
- the row-0 label and colour for "0", "1", "2", null and an unknown code;
- the separator rule for lists of one and of several entries;
- an answer row with and without an answerer;
- a picture path with and without a comma, giving one cell per piece.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggestion thread in a RecyclerView where row 0 is the suggestion itself and each later
- * row is an answer. All rows use one layout and one holder, and onBindViewHolder switches on
- * position. Row 0 shows the submit time and a status label; later rows show the answer time and
+ * row is an answer. Row 0 has view type USER_REPLY and later rows SYSTEM_REPLY; both types use one
+ * layout and one holder, and each type has its own bind method. Row 0 shows the submit time and a
+ * status label; later rows show the answer time and
  * the answerer's name. When an entry has a picture path, the path is split into a list and shown
  * in a SuggestionImageAdapter grid. Tapping a picture opens BigPhotoActivity with that list and
  * the tapped index.
@@ -40,9 +41,18 @@
         this.answers = answers;
     }
 
+    /**
+     * Row 0 is the user's own suggestion and every later row is a reply to it, so RecyclerView
+     * keeps holders for the two kinds in separate pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? USER_REPLY : SYSTEM_REPLY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row gets the same layout and a UserViewHolder.
+        // Both view types share one layout and a UserViewHolder for now; only their pools differ.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_reply_linear, parent, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new UserViewHolder(view);
@@ -51,70 +61,75 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestionAnswer model = answers.get(position);
-        String answerer = model.getAnswerer();
-        final String picturePath = model.getPicturePath();
-        // Used only for row 0, to decide whether the separator below it is shown.
-        int answerCount = answers.size();
-
         UserViewHolder viewHolder = (UserViewHolder) holder;
         viewHolder.contentView.setText(model.getContent());
-        // Row 0 carries the thread's status and has no answerer prefix. Its time includes seconds,
-        // while answer rows stop at minutes.
-        if (position == 0) {
-            viewHolder.timeView.setText(TimeUtils.getDate("yyyy-MM-dd HH:mm:ss", model.getSubmitTime()));
-            viewHolder.statusView.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == USER_REPLY) {
+            bindSuggestion(viewHolder, model);
+        } else {
+            bindAnswer(viewHolder, model);
+        }
+        bindPictures(viewHolder, model.getPicturePath());
+    }
+
+    /**
+     * Binds row 0, the suggestion itself. It carries the thread's status and has no answerer
+     * prefix. Its time includes seconds, while answer rows stop at minutes.
+     */
+    private void bindSuggestion(UserViewHolder viewHolder, SuggestionAnswer model) {
+        viewHolder.timeView.setText(TimeUtils.getDate("yyyy-MM-dd HH:mm:ss", model.getSubmitTime()));
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        viewHolder.answererView.setText("");
+        // The separator under row 0 is shown only when answers follow it. For example, a list
+        // of 3 shows it and a list of 1 hides it.
+        if (answers.size() == 1) {
+            viewHolder.zeroLineView.setVisibility(View.GONE);
+        } else {
+            viewHolder.zeroLineView.setVisibility(View.VISIBLE);
+        }
+
+        // Codes map to labels: "0" is unanswered in col_f1d76c, and "1" (answered) and "2"
+        // (resolved) both use col_5fac47. A null or unknown code gives an empty label in
+        // col_5fac47.
+        String status = model.getStatus();
+        String statusStr = "";
+        int color = context.getResources().getColor(R.color.col_5fac47);
+        if (status != null) {
+            if (status.equals("0")) {
+                statusStr = "未回复";
+                color = context.getResources().getColor(R.color.col_f1d76c);
+            } else if (status.equals("1")) {
+                statusStr = "已回复";
+                color = context.getResources().getColor(R.color.col_5fac47);
+            } else if (status.equals("2")) {
+                statusStr = "已解决";
+                color = context.getResources().getColor(R.color.col_5fac47);
+            }
+        }
+        viewHolder.statusView.setText(statusStr);
+        viewHolder.statusView.setTextColor(color);
+    }
+
+    /**
+     * Binds an answer row. Like bindSuggestion it sets the status, separator and answerer views,
+     * so a holder that is rebound never keeps those values from an earlier row.
+     */
+    private void bindAnswer(UserViewHolder viewHolder, SuggestionAnswer model) {
+        viewHolder.timeView.setText(TimeUtils.getDate("yyyy-MM-dd HH:mm", model.getAnswerTime()));
+        viewHolder.statusView.setVisibility(View.GONE);
+        viewHolder.zeroLineView.setVisibility(View.GONE);
+        // A known answerer is shown with a trailing colon, e.g. answerer X appears as "X:".
+        String answerer = model.getAnswerer();
+        if (answerer != null) {
+            viewHolder.answererView.setText(answerer + ":");
+        } else {
             viewHolder.answererView.setText("");
-            // The separator under row 0 is shown only when answers follow it. For example, a list
-            // of 3 shows it and a list of 1 hides it.
-            if (answerCount == 1) {
-                viewHolder.zeroLineView.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(picturePath)) {
-
-                }
-            } else {
-                viewHolder.zeroLineView.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(picturePath)) {
-
-                }
-            }
-
-            // Codes map to labels: "0" is unanswered in col_f1d76c, and "1" (answered) and "2"
-            // (resolved) both use col_5fac47. A null or unknown code gives an empty label in
-            // col_5fac47.
-            String status = model.getStatus();
-            String statusStr = "";
-            int color = context.getResources().getColor(R.color.col_5fac47);
-            if (status != null) {
-                if (status.equals("0")) {
-                    statusStr = "未回复";
-                    color = context.getResources().getColor(R.color.col_f1d76c);
-                } else if (status.equals("1")) {
-                    statusStr = "已回复";
-                    color = context.getResources().getColor(R.color.col_5fac47);
-                } else if (status.equals("2")) {
-                    statusStr = "已解决";
-                    color = context.getResources().getColor(R.color.col_5fac47);
-                }
-            }
-            viewHolder.statusView.setText(statusStr);
-            viewHolder.statusView.setTextColor(color);
-        } else {
-            // Both branches set the status, separator and answerer views, so a recycled holder
-            // never keeps those values from a row of the other kind.
-            viewHolder.timeView.setText(TimeUtils.getDate("yyyy-MM-dd HH:mm", model.getAnswerTime()));
-            viewHolder.statusView.setVisibility(View.GONE);
-            viewHolder.zeroLineView.setVisibility(View.GONE);
-            // A known answerer is shown with a trailing colon, e.g. answerer X appears as "X:".
-            if (answerer != null) {
-                viewHolder.answererView.setText(answerer + ":");
-            } else {
-                viewHolder.answererView.setText("");
-            }
-            if (!StringUtils.isEmpty(picturePath)) {
-
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Fills or hides the picture grid; rows of both types go through here.
+     */
+    private void bindPictures(UserViewHolder viewHolder, final String picturePath) {
         // Picture paths are comma-separated. For example, "a.jpg,b.jpg" becomes two grid cells,
         // and a path without a comma becomes one cell.
         if (!StringUtils.isEmpty(picturePath)) {
